The PIN entry screen reacts to an ExitEvent by navigating back immediately, even when its activity is stopped, for example behind PSSDRecoveryByWordsActivity. At that point fragment state has already been saved, so back navigation is unsafe: it can throw or be undone when the activity is recreated. An exit that arrives in this window should take effect once the screen is started again. It should happen only once, however many events arrived meanwhile, and it should survive a configuration change. An ExitEvent that arrives while the screen can navigate must still leave immediately, as today.

The subscriber onMessageEvent has a single statement, FragmentUtils.navigateBack(this), and runs it for every ExitEvent without checking the fragment's state. The bus registration lasts from onCreate to onDestroy, which is longer than the period in which the fragment is started. ThreadMode.MAIN settles which thread the call runs on, but says nothing about whether the fragment manager accepts a transaction at that moment.

The gap matters on this screen because the forgotten-password link opens PSSDRecoveryByWordsActivity on top of it. While that activity covers the screen, the fragment is normally stopped but not destroyed, so it still receives events. An ExitEvent posted at the end of the recovery flow would therefore probably arrive in exactly this window. I infer that from the link and the registration period, and the places that post the event still have to be checked.

What goes wrong depends on how FragmentUtils.navigateBack is written, which also has to be checked. If it uses an ordinary popBackStack, the fragment manager throws an IllegalStateException once its state is saved. If it uses a variant that tolerates state loss, the call succeeds, but the saved state still contains the PIN screen, so a recreated activity can bring it back. Neither outcome is a reliable exit, and both have the same cause: navigation is attempted while state is saved.

The simplest alternative is to register in onStart and unregister in onStop. That avoids the unsafe call, but it also discards every ExitEvent posted while the fragment is stopped, so the user returns to a PIN screen that should have gone. I keep the registration period as it is and separate receiving the event from acting on it.

For the decision itself I use isStateSaved rather than comparing the lifecycle with STARTED. A fragment on the back stack can be below STARTED while its fragment manager still accepts transactions, and today such a fragment navigates at once. A lifecycle comparison would delay that case for no reason. isStateSaved is true only when the host has saved its state or stopped, which is precisely when navigation is unsafe, so every other case keeps its present timing.

The request needs somewhere to live until the screen returns. A plain field on the fragment is lost if the device rotates while the other activity is in front, because a new fragment instance is created. Writing the request in onSaveInstanceState does not help either, since the event arrives after that callback has already run. A small view model scoped to this fragment survives the recreation and is cleared when the fragment is removed for good. I build it with viewModelFactory and initializer, the same way nfcCardViewModel is built, so the private class does not depend on reflective construction.

Acting on the request in onStart needs care. When the host activity starts, the fragment manager calls onStart while it is moving its fragments to the new state, and an immediate pop at that point fails because the manager is already executing. I therefore post the work to the fragment's view, so that it runs in a later main-thread message. Collecting a flow inside repeatOnLifecycle would not avoid this by itself, because its block can start synchronously during the lifecycle callback.

The posted work has to check the situation again when it runs. If the fragment has been detached, isAdded is false and the request stays in the view model for the next instance. If the activity has been stopped again, isStateSaved is true, so the request is recorded once more and the next onStart retries it. If another ExitEvent has arrived after onStart but before the posted work, that event navigates directly and clears the request first, so the posted work finds nothing to do and the screen does not go back twice.

Take two ExitEvents that arrive while the recovery activity is in front. Under the present lines, navigateBack is called twice, both times with state saved. Under the new lines, both events set isRequested to true, and no navigation happens until the user returns. Then onStart posts one check, which clears the flag and calls navigateBack once. For one ExitEvent received while the screen is resumed, isStateSaved is false, and navigateBack is called once inside the subscriber, both now and afterwards.

There are two visible consequences. A deferred exit happens on return, so the PIN screen may appear briefly before it leaves. In addition, the request is held in memory only, so it is lost if the process is killed while the activity is stopped. The pager adapter creates this fragment through NfcPasswordEnterFragment.enterMode.newInstance(), and that entry point is unaffected. The header comment says that any event in the registration window leads straight to navigateBack, which will no longer be true, so it has to describe the deferral.

A test should host the fragment, move the activity to the stopped state, post an ExitEvent and check that no navigation happens until the activity starts again. The same test with two events should still see a single navigation. A variant that recreates the activity between the event and the restart should pin down that the request survives. A last case should post while the screen is resumed and check that the exit is still immediate.

@@ -2,8 +2,10 @@
  * PIN entry screen: a full-length entry is stored in operateViewModel.cardNumber and enables Next.
  * A visible forgotten-password link opens PSSDRecoveryByWordsActivity with the current card from
  * the activity-scoped view model. The fragment is registered on the default EventBus from onCreate
- * to onDestroy, so an ExitEvent posted in that window makes it call FragmentUtils.navigateBack on
- * itself.
+ * to onDestroy, so it receives every ExitEvent posted in that window. It calls
+ * FragmentUtils.navigateBack on itself at once if the fragment manager's state is not saved yet;
+ * otherwise the exit is remembered, across configuration changes too, and carried out after the
+ * next onStart.
  */
 package com.elnolix.app.nfcreader.fragment.password
 
@@ -15,6 +17,7 @@
 import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.elnolix.app.nfcreader.R
@@ -22,6 +25,7 @@
 import com.elnolix.app.nfcreader.fragment.operate.OperateArgs
 import com.elnolix.app.nfcreader.viewmodel.NfcCardViewModel
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import com.elnolix.kernel.util.bindFragmentView
 import com.elnolix.sdk.core.util.FragmentUtils
 import event.ExitEvent
@@ -38,6 +42,20 @@
 
     // Shared with the activity; the producer hands back the lambda that builds the view model
     private val nfcCardViewModel by activityViewModels<NfcCardViewModel> { viewModelFactory { initializer { NfcCardViewModel() } } }
+
+    /**
+     * Remembers an exit that could not be carried out when its event arrived. The event comes after
+     * onSaveInstanceState in that case, so the saved state cannot hold it; a view model still
+     * carries it over to the fragment instance created by a configuration change.
+     */
+    private class PendingExitViewModel : ViewModel() {
+        var isRequested = false
+    }
+
+    // Scoped to this fragment, so the request goes away together with the screen
+    private val pendingExit by viewModels<PendingExitViewModel>(
+        factoryProducer = { viewModelFactory { initializer { PendingExitViewModel() } } }
+    )
 
     private val forgetPasswordView: View by bindFragmentView(R.id.forget_password_tip, this)
 
@@ -62,6 +80,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (pendingExit.isRequested) {
+            // The fragment manager may still be moving its fragments to the started state here and
+            // would refuse an immediate pop, so the exit runs in a later main thread message.
+            view?.post { runPendingExit() }
+        }
     }
 
     override fun onDestroy() {
@@ -96,10 +123,35 @@
 
     /**
      * MAIN thread mode delivers the event on the main thread whatever thread posted it, which the
-     * navigation needs.
+     * navigation needs. The event may still arrive while the activity is stopped, so the exit is
+     * not always immediate.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ExitEvent) {
+        exitOrDefer()
+    }
+
+    /**
+     * Navigates back, or records the request for the next onStart when the state is already saved
+     * and the fragment manager can no longer navigate safely.
+     */
+    private fun exitOrDefer() {
+        if (isStateSaved) {
+            pendingExit.isRequested = true
+            return
+        }
+        // Cleared first, so that a check already posted by onStart does not navigate a second time.
+        pendingExit.isRequested = false
         FragmentUtils.navigateBack(this)
     }
+
+    /**
+     * Runs some time after onStart, so the fragment may be detached or stopped again by now. A
+     * detached fragment leaves the request to the instance that replaces it.
+     */
+    private fun runPendingExit() {
+        if (isAdded && pendingExit.isRequested) {
+            exitOrDefer()
+        }
+    }
 }
